While the subclass is still obtaining its delegate, every view created during the wait shows the Play services error layout. With asynchronous loading this happens on healthy devices too: the user sees an error message, and often a resolution button, for what is only a short load. A failed attempt cannot be told apart from a slow one either.

The wait should show a neutral loading placeholder. The error layout should appear only when Play services is unusable or the subclass says its attempt failed. A view already on screen should switch when that happens.

Today onCreateView wraps everything in a fresh FrameLayout and queues a CreateViewAction through addAction. If delegate is still null afterwards, it calls showErrorLayout on the container. The comment there states the reasoning: null at that point means initialize did not deliver the delegate synchronously. CreateViewAction then clears the container if the delegate arrives later. So "not delivered synchronously" and "broken" are treated as the same case.

For any subclass that loads its delegate asynchronously, which the design explicitly allows, the first view always shows buildErrorLayout. That method asks GoogleApiAvailability for the status code and builds a LinearLayout with a TextView holding ConnectionErrorMessages.getMessage for that code. It adds a button only when getErrorResolutionIntent returns an intent.

Take a device where isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS (0) and an initialize that starts a background load and returns. Today onCreateView returns a container holding a LinearLayout with the message text for code 0 until the delegate shows up. After the change, the same call returns a container holding a single indeterminate ProgressBar centered with Gravity.CENTER. On a device reporting a non-success code, both versions show the error layout, and that case stays as it is.

The opposite case is just as bad. Suppose the subclass knows its attempt failed, for example because a required input is missing. It has no way to say so, and the only signal the class understands is onReady on the listener. So the view cannot move from "waiting" to "failed". Today that doesn't matter because the view is always in the failed state, but once a loading placeholder exists, a failure would otherwise leave a spinner running forever.

I want two visible states for a view created while waiting. The loading layout is shown while Play services reports success and no failure has been reported for the current attempt. The error layout is shown otherwise. To keep the choice in one place, a private showWaitingLayout clears the container with removeAllViews and then calls showErrorLayout or showLoadingLayout. That makes it safe to call on a container that already shows one of the two.

showLoadingLayout mirrors the existing pair showErrorLayout / buildErrorLayout. It is a protected hook so subclasses can supply their own placeholder, and it is backed by a public static buildLoadingLayout that other code can reuse the way buildErrorLayout is reusable. A small public static isPlayServicesAvailable wraps the success comparison, which needs ConnectionResult imported from the same library GoogleApiAvailability comes from.

To report failure, I add a protected final reportDelegateUnavailable that subclasses call. I considered having the subclass call showErrorLayout on some container itself. But the subclass never sees the container onCreateView creates, so the class has to remember it. The new waitingContainer field holds it. onCreateView sets it when delegate is still null and clears it otherwise. onDestroyView clears it unconditionally, so a late report never draws into a detached view. When reportDelegateUnavailable runs with delegate null and a remembered container, it redraws that container through showWaitingLayout. Because the flag is now set, the redraw lands on the error layout.

The flag, delegateUnavailable, has to be scoped to an attempt, not to the fragment's lifetime. initialize runs again for every action queued while delegate is null, and the fragment may cross onStart or onResume after the user has fixed the cause through the resolution button. So before each initialize call in addAction, I reset the flag. If it was set and a container is remembered, I redraw that container, which goes back to loading unless Play services itself is unusable.

If the new attempt fails again, whether synchronously inside initialize or later, the subclass reports again and the view flips back. This makes a contract for subclasses: every attempt that fails must report. I put that in the initialize doc comment, because a subclass that ignores repeated initialize calls and reports only once would otherwise end up on the loading layout after the next lifecycle call.

Ordering inside onCreateView needs care. addAction runs first, so the reset and the initialize call happen before the new container is remembered. If initialize reports synchronously, reportDelegateUnavailable sees waitingContainer as null (onDestroyView has cleared the previous one) and only sets the flag. onCreateView then calls showWaitingLayout on the fresh container and picks the error layout. If initialize instead delivers synchronously, delegate is non-null, the container holds the delegate's view, and waitingContainer is set to null.

Other cases I have checked. A report that arrives after the delegate exists does nothing to the view, because reportDelegateUnavailable checks delegate == null. The flag it sets is harmless, since onCreateView and the reset in addAction only consult it on the null-delegate path. A report after onDestroyView only sets the flag, and the next onCreateView's addAction resets it before the new attempt, so the new view starts out loading. When the delegate finally arrives, the remembered container goes stale rather than being cleared. I'm relying on CreateViewAction clearing it, as the existing comment says it does, so this probably still holds but should be checked there. Every later use of waitingContainer is guarded by delegate == null.

The queueing, trimming and saved-state behaviour are untouched, and so are PendingActionsFlusher and the accessor methods it calls. onPause, onStop and onDestroy behave as before. buildErrorLayout keeps its exact output, and showErrorLayout stays the hook it was. A subclass that overrode it still controls the failure view, now shown only in the failure case. The class comment at the top gets one sentence about the placeholder, and the comment in onCreateView that described the old behaviour is rewritten to match.

A test should pin the transitions with a subclass whose initialize does nothing and with Play services mocked to success. First, onCreateView's container holds one ProgressBar. Calling reportDelegateUnavailable replaces it with the error LinearLayout. A following onStart puts the ProgressBar back. With availability mocked to a non-success code, the container holds the error layout from the start and stays there after onStart. A subclass that calls reportDelegateUnavailable inside initialize should get the error layout straight from onCreateView. Calling reportDelegateUnavailable after onDestroyView must leave the old container untouched.

@@ -5,7 +5,8 @@
  * trim matching queued actions instead. When the listener reports ready, PendingActionsFlusher
  * stores the delegate, replays the queue and clears it, and from then on every call goes straight
  * to the delegate. Saved-state bundles seen while waiting are merged so onSaveInstanceState can
- * still return them.
+ * still return them. A view created while waiting shows a loading placeholder, or the Play
+ * services error layout once the services are unusable or the subclass reports a failed attempt.
  */
 package fragment.lifecycle;
 
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import playservices.ConnectionErrorMessages;
@@ -32,6 +36,16 @@
   private Bundle savedState;
   private LinkedList pendingActions;
   /**
+   * Container returned by the latest onCreateView while delegate was still null; it shows the
+   * loading or error layout until the delegate arrives or the view is destroyed.
+   */
+  private FrameLayout waitingContainer;
+  /**
+   * Set when the subclass reports that the current initialize attempt cannot supply a delegate;
+   * cleared before every new attempt.
+   */
+  private boolean delegateUnavailable;
+  /**
    * Shared listener handed to initialize on each queued call; its onReady sets delegate and
    * flushes pendingActions.
    */
@@ -39,12 +53,63 @@
 
   /**
    * The subclass starts obtaining the delegate and calls onReady on the listener when it exists;
-   * this runs again for every action queued while delegate is null.
+   * this runs again for every action queued while delegate is null. Each attempt that cannot
+   * succeed must call reportDelegateUnavailable, before or after returning, so that views created
+   * while waiting show the error layout instead of the loading layout.
    */
   protected abstract void initialize(DelegateReadyListener lifecycleListener);
 
   protected void showErrorLayout(FrameLayout container) {
     buildErrorLayout(container);
+  }
+
+  /**
+   * Fills container with the placeholder shown while the delegate is still being obtained.
+   * Subclasses may override this to show their own placeholder.
+   */
+  protected void showLoadingLayout(FrameLayout container) {
+    buildLoadingLayout(container);
+  }
+
+  /**
+   * Fills container with an indeterminate progress indicator centered in the container.
+   */
+  public static void buildLoadingLayout(FrameLayout container) {
+    ProgressBar progressBar = new ProgressBar(container.getContext());
+    progressBar.setIndeterminate(true);
+    progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    container.addView(progressBar);
+  }
+
+  /**
+   * Returns whether Play services reports itself usable, in which case a missing delegate means
+   * it is still loading rather than that it cannot be created.
+   */
+  public static boolean isPlayServicesAvailable(Context context) {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Called by the subclass when the current initialize attempt cannot supply a delegate. A view
+   * created while waiting swaps its loading layout for the error layout; views created later show
+   * the error layout right away until the next attempt starts.
+   */
+  protected final void reportDelegateUnavailable() {
+    delegateUnavailable = true;
+    if (delegate == null && waitingContainer != null) {
+      showWaitingLayout(waitingContainer);
+    }
+  }
+
+  // Replaces what container shows with the layout matching the wait: the error layout when the
+  // current attempt failed or Play services is unusable, otherwise the loading layout.
+  private void showWaitingLayout(FrameLayout container) {
+    container.removeAllViews();
+    if (delegateUnavailable || !isPlayServicesAvailable(container.getContext())) {
+      showErrorLayout(container);
+    } else {
+      showLoadingLayout(container);
+    }
   }
 
   /**
@@ -86,10 +151,14 @@
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     final FrameLayout container = new FrameLayout(layoutInflater.getContext());
     addAction(savedInstanceState, new CreateViewAction(this, container, layoutInflater, viewGroup, savedInstanceState));
-    // Still null means initialize did not deliver the delegate synchronously, so the container
-    // shows the error layout, which CreateViewAction clears if the delegate arrives later.
+    // Still null means initialize did not deliver the delegate synchronously. The container shows
+    // the loading layout while Play services is usable and no failure was reported, otherwise the
+    // error layout; CreateViewAction clears either if the delegate arrives later.
     if (delegate == null) {
-      showErrorLayout(container);
+      waitingContainer = container;
+      showWaitingLayout(container);
+    } else {
+      waitingContainer = null;
     }
     return container;
   }
@@ -109,6 +178,7 @@
   }
 
   public void onDestroyView() {
+    waitingContainer = null;
     if (this.delegate != null) {
       this.delegate.onDestroyView();
     } else {
@@ -176,6 +246,14 @@
           savedState.putAll(savedInstanceState);
         }
       }
+      // A new attempt starts: a view showing the error for the previous failed attempt goes back
+      // to loading, and the subclass reports again if this attempt fails too.
+      if (delegateUnavailable) {
+        delegateUnavailable = false;
+        if (waitingContainer != null) {
+          showWaitingLayout(waitingContainer);
+        }
+      }
       // May call onReady before returning, in which case the queue, including this action, is
       // replayed immediately.
       initialize(lifecycleListener);
